The way PaymentProceedTransactionRequest carries its two nullable expiry fields through a Parcel is hard to follow. The presence flag is a bare 0 or 1, the same branching is spelled out for each field on both the writing and the reading side, and the reading side passes seven unlabelled values whose meaning depends on position alone. A slip there would put card data in the wrong field without a compile error. Make the null handling exist once per direction and make each value read identifiable by field. The parcel layout and all results must stay the same.

The class has to write its fields into a Parcel and read them back in the same order. Five of the fields are strings, and `writeString` and `readString` handle null by themselves. The other two, `expiryMonth` and `expiryYears`, are nullable Ints, and `writeInt` takes only a real Int. The present code therefore puts a flag in front of each one: 0 means null and nothing follows, while 1 means that the value follows.

That convention is sound, but it is expressed awkwardly. `writeToParcel` has one six-line if/else for `expiryMonth` and an identical one for `expiryYears`. `createFromParcel` has the matching conditional twice, as `if (parcel.readInt() == 0) null else parcel.readInt()`. The rule is thus spelled out four times, and each side needs a comment to explain what the bare 0 and 1 mean and that it matches the other side.

The reading side has a second weakness. The constructor call passes seven positional arguments, with three `readString()` calls on one line and two more on the last line. Nothing in those lines says which string is the card number and which is the security code. The two expiry expressions are character for character the same, so I can only tell month from year by counting. Since five arguments share one type and the other two share another, the compiler cannot catch a mix-up.

The cause of both problems is that Parcel offers no direct pair of calls for a nullable Int that uses this layout, so the convention has been written out wherever it is needed. I want to give it a name instead. Two private extension functions on Parcel, `writeNullableInt` and `readNullableInt`, hold the rule once per direction. They sit next to each other in the companion object, where a maintainer who changes one immediately sees the other.

The flags become `INT_ABSENT` and `INT_PRESENT`, with the values 0 and 1 they have today. I keep the reader's test as a comparison with `INT_ABSENT` rather than a check for `INT_PRESENT`. The present code treats every nonzero flag as "a value follows", and testing for 1 would change what happens with any other flag. The writer only produces 0 and 1, so this hardly matters in practice, but a readability change has no reason to alter it.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of reads is therefore exactly the sequence on the page, and I keep it the same as in `writeToParcel`. That order is still a real constraint, because naming an argument does not make it safe to move, so a short comment there says so.

Take a request whose `expiryMonth` is 12 and whose `expiryYears` is null. Today the ints written after `cardNo` are 1, 12 and 0. The reader sees the flag 1 and takes 12, then sees the flag 0 and yields null without reading further. With the helpers, `writeNullableInt(12)` writes 1 and 12, and `writeNullableInt(null)` writes 0. `readNullableInt` returns 12 on its first call and null on its second. The next read is the security code string in both versions.

The other case worth tracing is a value that equals the absent flag. With `expiryMonth` 0 and `expiryYears` 27, the present code writes 1, 0, 1, 27 and reads back 0 and 27. The new code writes the same four ints, because `writeNullableInt` branches on null and not on zero. The reader consumes the flag 1 first, so the following 0 is taken as a value. A month of 0 therefore remains distinct from a missing month.

I considered `writeValue` and `readValue`, which accept null directly. They put their own type information into the parcel, though, so the layout would differ from today's, and the read result would need a cast. A sentinel such as -1 for null would save an int, but it would also change the layout and make one legitimate Int unrepresentable. Generating the Parcelable code with a compiler plugin would need build support that I would have to check for, and it is far more than this problem calls for.

Visibility needs a moment of thought. `PaymentProceedTransactionRequestCreator` is a nested class and not part of the companion, yet it has to call `readNullableInt`. Kotlin lets code inside the containing class, nested classes included, use private members of its companion object, so the helper can stay private. The flag constants are private to the file for the same reason: nothing outside has any business with them.

Callers should notice nothing. `AddCardViewModel` builds the request with seven positional arguments, and `CardPaymentProcessor` accepts a nullable instance. Neither touches the parcel code directly, and I leave the constructor as it is. I also keep the `CREATOR` field and the creator class under their present names, since the framework looks up the first and other code may conceivably refer to the second.

The comment at the top of the file needs a small correction. It says that each nullable Int is sent as a presence flag followed by its value, which is not quite right for null, where only the flag is sent. It should state that and point to the two helpers. The longer comments beside the inline branches lose their subject, so the explanation moves to the helpers.

A test should pin the round trip: write a request to a Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare with the original. The useful cases are both expiry fields set, each one null in turn, both null, and a value of 0. The five strings should all be different, so that a swapped pair fails the comparison. A further check can read the parcel by hand and expect 1, 12, 0 after the third string, because a round trip alone would not notice a layout changed on both sides. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the card details and payment token used to proceed with a payment, and moves them between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the seven
- * fields in the same order, with each nullable Int sent as a presence flag followed by its value.
+ * fields in the same order. Each nullable Int goes through writeNullableInt and readNullableInt,
+ * which handle a presence flag that is followed by the value only when there is one.
  * The framework finds the CREATOR field to rebuild instances, and equals, hashCode and toString
  * cover all seven fields.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ij.BaseModel
+
+// Presence flags that precede each nullable Int in the parcel. The writer and the reader must agree
+// on them.
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
 
 class PaymentProceedTransactionRequest(
   val paymentToken: String? = "",
@@ -27,20 +33,43 @@
     val CREATOR: Parcelable.Creator<PaymentProceedTransactionRequest> =
         PaymentProceedTransactionRequestCreator()
 
+    /**
+     * Writes INT_PRESENT followed by [value], or INT_ABSENT alone when [value] is null, so 12 is
+     * sent as 1 then 12. [readNullableInt] must consume exactly what is written here.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(INT_ABSENT)
+      } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads an Int written by [writeNullableInt]. INT_ABSENT gives null and no second int is read,
+     * while any other flag reads the next int as the value, so the pair 1,7 becomes 7.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == INT_ABSENT) null else readInt()
+    }
+
   }
 
   class PaymentProceedTransactionRequestCreator :
       Parcelable.Creator<PaymentProceedTransactionRequest> {
 
     override fun createFromParcel(parcel: Parcel): PaymentProceedTransactionRequest {
-      // Reads in writeToParcel's order. For each expiry field the first int is a flag: 0 gives
-      // null and no second int is read, while any other flag reads the next int as the value, so
-      // the pair 1,7 becomes 7.
+      // Named arguments are evaluated in the order they are written here, so they must stay in
+      // writeToParcel's order.
       return PaymentProceedTransactionRequest(
-          parcel.readString(), parcel.readString(), parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(), parcel.readString()
+          paymentToken = parcel.readString(),
+          channelCode = parcel.readString(),
+          cardNo = parcel.readString(),
+          expiryMonth = parcel.readNullableInt(),
+          expiryYears = parcel.readNullableInt(),
+          securityCode = parcel.readString(),
+          email = parcel.readString()
       )
     }
 
@@ -113,20 +142,8 @@
     out.writeString(paymentToken)
     out.writeString(channelCode)
     out.writeString(cardNo)
-    // Null writes only 0, and a value such as 12 writes 1 then 12, which matches the two-int read
-    // in createFromParcel.
-    if (expiryMonth == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(expiryMonth)
-    }
-    if (expiryYears == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(expiryYears)
-    }
+    out.writeNullableInt(expiryMonth)
+    out.writeNullableInt(expiryYears)
     out.writeString(securityCode)
     out.writeString(email)
   }
